The white-list screen's adapter assumes every brand section is well formed. If a section entry is null or its devices list is missing, the row count and item lookups crash the list, even though the row binding already tries to allow for a missing devices list. Null device entries and indexes outside the data also leave recycled rows and headers showing text from another device or brand. The adapter should treat such sections as empty, report a missing item as null, and show blank rows and headers instead of stale ones, so incomplete server data cannot crash or mislead the screen.

The adapter turns a list of WhiteModel sections into a pinned-header list. Each section's header shows brand_name, and each entry in devices becomes a row showing device type, OS version and NFC position. The remark shows under the last row. The data probably comes from a server response parsed into these models, so any field can be null. The adapter handles that unevenly.

getCountForSection returns list.get(section).devices.size() without a check. If a section's devices is null, or the WhiteModel at that index is null, the count throws a NullPointerException. The list view asks for counts before it draws anything, so one bad section stops the whole screen. getItem makes the same assumption and throws for a null devices list, a null section or an index out of range. getSectionCount dereferences list directly.

getItemView is written as if those cases can happen. It checks list.size()>section and devices!=null before binding. That check protects nothing in practice, because getCountForSection would already have failed. The check also misses a null WhiteModel entry: list.get(section).devices on a null entry throws inside the guard. I want one definition of "this section has these devices" and I want every method to use it.

Recycling is the second problem. When the guard fails, or innerModel is null, getItemView leaves the convertView's device texts untouched. That view was bound earlier to some other position, so it keeps that device's name, version and NFC text. A null device in the middle of a section therefore shows a copy of whatever row the list recycled into that slot. The existing code already knows about this for the remark: it hides the remark on every other row because rows are reused. The device texts need the same care. getSectionHeaderView has the same flaw. An out-of-range section keeps the old brand name, and a null WhiteModel entry throws at model.brand_name.

I am adding three small private lookups. findSection returns the WhiteModel at an index, or null when the list is null, the index is out of range or the entry is null. findDevices returns that section's devices, or an empty list when the section is missing or devices is null. findDevice returns the device at a position, or null when the position falls outside findDevices. Each public method then becomes a single call. getCountForSection is findDevices(section).size(). getItem is findDevice(section, position). getSectionCount returns 0 for a null list. getItemView and getSectionHeaderView read through the same helpers, so the count and the binding always agree about which rows exist.

I avoid the name getSection on purpose. A private method whose name and signature match a public method on the base adapter or on a list-adapter interface would not compile, because it would reduce visibility. The find prefix keeps clear of anything SectionedBaseAdapter declares. findDevices returns Collections.emptyList() instead of a new ArrayList. Nothing in the adapter adds to that list, and it avoids an allocation each time the list view asks for a count. That needs an import of java.util.Collections. WhiteModel.devices is probably declared as a List or ArrayList of WhiteInnerModel, since the file already calls size() and get() on it and assigns the result to a WhiteInnerModel. Either type fits the List return type.

Another option is to clean the data once in the constructor by dropping null sections and replacing null device lists. I am not doing that. The activity passes its own mList and probably refills it and calls notifyDataSetChanged later. A copy would stop following the activity's list, and changing the activity's list in place would alter data the activity owns. Reading defensively at each lookup keeps the shared list untouched and keeps the adapter tracking it.

In getItemView, binding a present device works as before. device_type is set directly, and nfc_position and os_version have each $ turned into a line break when the value is not empty. When there is no device at that slot, the three device texts are set to null, which a TextView shows as empty. I use null rather than hiding the views so the row keeps its layout height and the remark logic below is unaffected. The remark condition keeps its meaning: the position is the last index of the section's devices and the remark is not empty. It now reads devices and model from the helpers, and it requires a non-null model. A missing section therefore always hides the remark text view instead of leaving its visibility as the recycled row had it.

One detail I want to keep: a null last device still gets its section's remark. Today, with the section in range and devices non-null, the remark branch runs whether or not innerModel is null. A flow that returns early for a null device would quietly drop the remark, so the device check and the remark check stay independent.

The header now sets brand_name when findSection returns a section and sets null otherwise. That covers the null-entry crash and the stale brand on a recycled header. A null brand_name is already passed straight to setText today, so that case is unchanged.

Here is an example. Take one section with remark "r" and devices [d0, null, d2]. Today getCountForSection returns 3. Position 1 finds innerModel null, skips the device texts and keeps whatever the recycled view last showed, perhaps d0's name. Position 2 shows d2 and the remark. With the change the count is still 3. Position 1 shows three empty texts with the remark hidden. Position 2 shows d2 and "r" exactly as before.

A second example is a section whose devices is null. Today getCountForSection throws a NullPointerException during layout. With the change the count is 0, no rows are requested, and only the header is drawn. A null WhiteModel behaves the same way: count 0, and a header with empty text instead of a crash in getSectionHeaderView.

Callers will notice one difference: getItem now returns null for a missing section or position instead of throwing. The activity only builds the adapter with mList and this, and the pinned-header view probably calls getItem only for indexes it got from the counts, so no correct caller changes. getItemId still returns 0, and the view and holder classes stay as they are. The old comments on the binding guard and the header guard describe the narrower checks, so I am rewriting them to say what is actually checked and why stale text gets cleared.

A test should cover the following. Counts are 0 for a null devices list and for a null section. getItem returns null for an out-of-range position. A row whose device is null, bound into a view previously used for a real device, ends up with empty texts. The last row of a section still shows a non-empty remark when the device there is null. An out-of-range or null section leaves the header text empty. It should also check that a plain well-formed section binds exactly as before, including $ becoming a line break.

@@ -19,6 +19,7 @@
 import com.pelledex.hft.entity.WhiteInnerModel;
 import com.pelledex.hft.entity.WhiteModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -35,13 +36,15 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// The row count of a section is the size of that section's devices list.
-		return list.get(section).devices.size();
+		// The row count of a section is the size of that section's devices list; a missing
+		// section or a null devices list counts as no rows.
+		return findDevices(section).size();
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		return list.get(section).devices.get(position);
+		// Null when the section or position lies outside the data.
+		return findDevice(section, position);
 	}
 
 	@Override
@@ -52,7 +55,7 @@
 
 	@Override
 	public int getSectionCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,34 +83,39 @@
 		} else {
 			holder = (ConHolder) convertView.getTag();
 		}
-		// Binds only when the section and position fall inside the data and devices is non-null;
-		// otherwise the view is returned as it is.
-		if (list.size()>section&&list .get(section).devices!=null&&list .get(section).devices.size()>position) {
-			WhiteInnerModel innerModel=list.get(section).devices.get(position);
-			if (innerModel!=null) {
-				holder.white_phone_name_tex.setText(innerModel.device_type);
-				// A $ in the stored text marks a line break, so a$b shows as two lines; null or
-				// empty values are set unchanged.
-				String con=innerModel.nfc_position;
-				if (!TextUtils.isEmpty(con)) {
-					con=con.replace("$", "\n");
-				}
-				holder.white_position_tex.setText(con);
-				String vv=innerModel.os_version;
-				if (!TextUtils.isEmpty(vv)) {
-					vv=vv.replace("$", "\n");
-				}
-				holder.white_phone_ver_tex.setText(vv);
+		// Binds only the device that exists at this section and position. A missing section, a
+		// null devices list, an index outside it or a null device clears the device texts, since
+		// rows are reused across positions and would otherwise keep the previous device.
+		WhiteModel model = findSection(section);
+		List<WhiteInnerModel> devices = findDevices(section);
+		WhiteInnerModel innerModel = findDevice(section, position);
+		if (innerModel!=null) {
+			holder.white_phone_name_tex.setText(innerModel.device_type);
+			// A $ in the stored text marks a line break, so a$b shows as two lines; null or
+			// empty values are set unchanged.
+			String con=innerModel.nfc_position;
+			if (!TextUtils.isEmpty(con)) {
+				con=con.replace("$", "\n");
 			}
-			// The remark shows only on the last row of a section and only when it is non-empty;
-			// with 3 devices, position 2 carries it. Every other row hides the text view, since
-			// rows are reused across positions.
-			if (position==list .get(section).devices.size()-1&&!TextUtils.isEmpty(list.get(section).remark)) {
-				holder.white_phone_desc_tex.setVisibility(View.VISIBLE);
-				holder.white_phone_desc_tex.setText(list.get(section).remark);
-			}else{
-				holder.white_phone_desc_tex.setVisibility(View.GONE);
+			holder.white_position_tex.setText(con);
+			String vv=innerModel.os_version;
+			if (!TextUtils.isEmpty(vv)) {
+				vv=vv.replace("$", "\n");
 			}
+			holder.white_phone_ver_tex.setText(vv);
+		} else {
+			holder.white_phone_name_tex.setText(null);
+			holder.white_position_tex.setText(null);
+			holder.white_phone_ver_tex.setText(null);
+		}
+		// The remark shows only on the last row of an existing section and only when it is
+		// non-empty, even if the device there is null; with 3 devices, position 2 carries it.
+		// Every other row hides the text view, since rows are reused across positions.
+		if (model!=null&&position==devices.size()-1&&!TextUtils.isEmpty(model.remark)) {
+			holder.white_phone_desc_tex.setVisibility(View.VISIBLE);
+			holder.white_phone_desc_tex.setText(model.remark);
+		}else{
+			holder.white_phone_desc_tex.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -128,12 +136,45 @@
 			outHold = (OutHold) convertView.getTag();
 		}
 
-		// Header text is set only when the section index is in range.
-		if (list.size() > section) {
-			WhiteModel model = list.get(section);
-			outHold.white_header_name_tex.setText(model.brand_name);
+		// Header text is set only when the section exists; otherwise it is cleared so a reused
+		// header shows no stale brand.
+		WhiteModel model = findSection(section);
+		outHold.white_header_name_tex.setText(model != null ? model.brand_name : null);
+		return convertView;
+	}
+
+	/**
+	 * Returns the section at the given index, or null when the index is outside the list or the
+	 * entry itself is null.
+	 */
+	private WhiteModel findSection(int section) {
+		if (list == null || section < 0 || section >= list.size()) {
+			return null;
 		}
-		return convertView;
+		return list.get(section);
+	}
+
+	/**
+	 * Returns the devices of the given section, or an empty list when the section is missing or
+	 * its devices list is null.
+	 */
+	private List<WhiteInnerModel> findDevices(int section) {
+		WhiteModel model = findSection(section);
+		if (model == null || model.devices == null) {
+			return Collections.emptyList();
+		}
+		return model.devices;
+	}
+
+	/**
+	 * Returns the device at the given position of a section, or null when it does not exist.
+	 */
+	private WhiteInnerModel findDevice(int section, int position) {
+		List<WhiteInnerModel> devices = findDevices(section);
+		if (position < 0 || position >= devices.size()) {
+			return null;
+		}
+		return devices.get(position);
 	}
 
 	/**
